Loading a batch of stored events does more work than the batch calls for. Every load follows up with a metadata query, even when no event was loaded and the id list is empty. Grouping the metadata rows by event then repeats a map lookup for every row and boxes the id each time, and attaching them looks each matching event up twice. This runs on every batch read, so the cost adds up. Make the read cheaper, above all for empty batches and batches without metadata, while returning the same events, metadata and order as today.

The work is in apply, which reads a batch of stored events and then attaches the stored metadata to them. One caller passes an adapter like this to runInTransaction and casts the outcome to Iterable; I infer that this is the path it takes, so whatever apply wastes is probably also time spent inside a database transaction. That makes it the right place in this class to look for savings.

The clearest waste is the empty batch. Once the events are loaded, the code goes straight on to build the clause and run the query, whatever the size of the list. With no events the loop body never runs, so the text comes out as event_id IN () and a query goes to event_metadata that cannot match a row. SQLite accepts an empty list there, so nothing fails; it is simply a statement prepared and run for no result. A reader that drains the store until nothing is left would probably hit this at the end of every drain.

The second cost is in the grouping. The map is a raw HashMap keyed by the event id, and the id comes from the cursor as a primitive long. Each row boxes it for the get, and the first row of each event boxes it again for the put. Every event is then tested with containsKey, and those that match are fetched with get, which boxes and hashes twice more. Ids outside the small range that Long keeps ready-made normally cost a fresh object each time.

The third cost is that every row does a full lookup, although neighbouring rows very often belong to the same event. I expect SQLite to hand back the rows of one event together in most cases, because an IN on event_id is usually served event by event or in insertion order. The code has no ORDER BY, though, so I can use that as a likely pattern but must not depend on it for correctness.

For the empty batch I return the list as soon as its size is known to be zero. The caller gets the same empty list it gets today, and the clause, the cursor and the grouping are all avoided. I place the check after the other priorities have been tried, because only then is it certain that the batch is really empty.

For the grouping I switch to LongSparseArray from the Android platform, created with room for one entry per event. It takes the primitive id directly, so neither filling nor reading it boxes anything. Its weak side is insertion in the middle, which shifts the later entries. The number of keys cannot exceed the number of events in the batch, and ids that arrive in ascending order are simply added at the end, so I accept that for this use.

On top of that I remember the id and the set of the row just read. While the id stays the same, the row goes straight into that set. When it changes, the code looks the id up and creates a set only if none exists. Rows that come back interleaved are therefore still grouped correctly; they only lose the shortcut. The test for a missing current set matters too: the remembered id starts at 0, and without that test a first row with id 0 would be taken for a continuation and hit a null set.

I considered dropping the sets and feeding each row directly into the builder of its event. That would save more, but the HashSet removes equal pairs, provided StringPair5 defines equality by content, and it decides the order in which pairs reach addMetadata. If a name could be stored twice for one event, a different order might change which value wins. I cannot rule that out from this code, so I keep a default-sized HashSet filled in the same row order, and the builder sees the same sequence as before.

I also considered replacing the inlined ids with placeholders so that the statement text could be reused between batches. The query method binds its selection arguments as strings, so the match would then rest on how the event_id column is declared, and large batches could run into the limit on bound variables. Both would have to be checked against the schema and the configured batch size, so I leave the ids in the text.

The clause text itself can be built with less copying. Today the builder starts with the 13 characters of the opening text plus the default spare room of 16, so 29 in all. Fifty ids of four digits give 263 characters, and under the usual doubling rule the builder grows four times to hold them. Reserving 8 characters per id gives 414 up front and no growth. Eight is only a guess that covers ids of up to seven digits with their comma; longer ids still work, because the builder can grow as always.

Take three events with ids 1004, 1009 and 1012, where the rows are two for 1004 and one for 1009. Today the rows cost three gets and two puts, and the attaching costs three containsKey calls and two more gets, so the id is boxed ten times. With the new code the rows cost two gets and two puts, because the second row of 1004 uses the remembered set, and the attaching costs three gets. Nothing is boxed. In both cases 1004 and 1009 are replaced by rebuilt copies and 1012 stays as loaded, in the same positions.

When the query returns no rows at all, the events are already final, so I return them right after the cursor is closed instead of looking up every id in an empty collection. When there are rows, a plain index loop with a single lookup per event replaces the list iterator, and a null result means there is nothing to attach. An entry is created only just before a pair is added to it, so null and absent mean the same thing here. The ListIterator import has no further use after that and goes, while LongSparseArray needs one.

The column names move into a constant, so the array is not rebuilt on every call, with the same names in the same order because the cursor is read by position. The comment about boxed keys would become false, so it is replaced by one that explains the remembered set and says that grouping does not depend on row order. The method description also gains the rule for the empty batch, since that is now a deliberate path.

A test should pin down that an empty batch returns an empty list and sends no query to event_metadata, and that a batch without metadata rows returns the loaded events untouched. It should also cover interleaved rows, for example 1004, 1009, 1004, where both pairs of 1004 must end up on the same event. A first row with id 0 deserves a case of its own because of the starting value. Finally, a mixed batch should confirm that order, ids and transport contexts survive the rebuild.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.LongSparseArray;
 import android.view.MenuItem;
 import android.view.Surface;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +43,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAdapter2 implements NotificationComponent.MessageIdListener, WhenReadyListener, SignalListener, ResultListener, ItemConsumer, TracingStateListener, DatabaseFunction, EventListener2, HasMessage, ValueSupplier, FinishCondition, Resolver4, MenuClickListener, Task3 {
+    /**
+     * Columns of one stored metadata row. apply reads them by position: event id, name, value.
+     */
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+    /**
+     * Characters set aside per event id, comma included, when apply sizes its id clause. This is
+     * only a starting guess: longer ids still fit, because the builder grows when it has to.
+     */
+    private static final int CHARS_PER_ID = 8;
     /**
      * Picks the branch in execute (17), resolve (13, 16) and ready (1); any other value takes that
      * method's default branch.
@@ -94,7 +103,9 @@
     /**
      * Loads one batch of persisted events for a transport context and attaches their stored
      * metadata. The batch holds at most config.batchSize events in total. It is filled first from
-     * the context's own priority, then from the other Priority2 values in declaration order.
+     * the context's own priority, then from the other Priority2 values in declaration order. An
+     * empty batch is returned as it is, without a metadata query. Otherwise one query fetches the
+     * metadata of the whole batch, and only events that have some are rebuilt.
      */
     @Override
     public Object apply(Object obj) {
@@ -114,45 +125,65 @@
                 events.addAll(database2.loadEvents(sQLiteDatabase, transportContext.withPriority(priority2), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
+        int eventCount = events.size();
+        // An empty batch has no ids to look up, so it skips the metadata query and all of the
+        // grouping below.
+        if (eventCount == 0) {
+            return events;
+        }
         // Builds a clause such as event_id IN (4,9,12) from the ids in load order, with commas
-        // between ids but none after the last.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((PersistedEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
+        // between ids but none after the last. The builder is sized for the whole batch up front,
+        // so a large batch does not keep copying the text while it grows.
+        String clauseStart = "event_id IN (";
+        StringBuilder sb = new StringBuilder(clauseStart.length() + eventCount * CHARS_PER_ID + 1);
+        sb.append(clauseStart);
+        for (int i = 0; i < eventCount; i++) {
+            if (i > 0) {
                 sb.append(',');
             }
+            sb.append(((PersistedEvent) events.get(i)).id);
         }
         sb.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        // Keyed by the primitive event id, so neither filling nor reading it boxes a Long.
+        LongSparseArray<Set<StringPair5>> metadata = new LongSparseArray<>(eventCount);
+        Cursor query = sQLiteDatabase.query("event_metadata", METADATA_COLUMNS, sb.toString(), null, null, null, null);
         try {
+            // The set of the previous row is kept at hand, because rows of one event tend to
+            // follow each other. Only a change of id costs a lookup. Rows in any other order are
+            // still grouped correctly, since the lookup finds a set that was started earlier.
+            long currentId = 0;
+            Set<StringPair5> currentSet = null;
             while (query.moveToNext()) {
                 long eventId = query.getLong(0);
-                // Metadata rows are grouped per event id under a boxed Long key; the later
-                // containsKey(id) boxes the same long, so the keys match.
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new StringPair5(query.getString(1), query.getString(2)));
+                if (currentSet == null || eventId != currentId) {
+                    currentId = eventId;
+                    currentSet = metadata.get(eventId);
+                    if (currentSet == null) {
+                        currentSet = new HashSet<>();
+                        metadata.put(eventId, currentSet);
+                    }
+                }
+                currentSet.add(new StringPair5(query.getString(1), query.getString(2)));
             }
         } finally {
             query.close();
         }
+        // Without any metadata rows the loaded events are already the result.
+        if (metadata.size() == 0) {
+            return events;
+        }
         // Events with no metadata rows stay as loaded. Each event that has rows is replaced in
         // place by a rebuilt copy with the same id and transport context, so list order is kept.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+        for (int i = 0; i < eventCount; i++) {
+            PersistedEvent persistedEvent = (PersistedEvent) events.get(i);
             long id = persistedEvent.id;
-            if (hashMap.containsKey(id)) {
+            Set<StringPair5> pairs = metadata.get(id);
+            if (pairs != null) {
                 MultiFeatureController builder = persistedEvent.event.toBuilder();
-                for (StringPair5 stringPair5 : (Set<StringPair5>) hashMap.get(id)) {
+                for (StringPair5 stringPair5 : pairs) {
                     builder.addMetadata(stringPair5.first, stringPair5.second);
                 }
-                listIterator.set(new PersistedEvent(id, persistedEvent.transportContext, builder.build()));
+                events.set(i, new PersistedEvent(id, persistedEvent.transportContext, builder.build()));
             }
         }
         return events;
